The shortened copy of the last visible row of a text label goes stale. It is only built while the text is being rewrapped, so a row count set after the text has no effect until the text changes. Switching to text whose row is missing or only a few characters long keeps the previous text's copy. Color, opacity and alignment changes also skip it. Labels limited to a number of rows can therefore show old text, or a last row whose color, transparency or position differs from the rows above. The copy should always match the current lines.

Today, apart from the constructor, `lastTLI` is written in exactly one place: inside the loop at the end of `changeTextHeight`. That loop counts rows from 1 in `i`. When `i == countVisibleRows` and the row is longer than three characters, it makes a new `TextLineInfo` from `baseTLI` with the last three characters replaced by "...". Nothing else ever reassigns it. The constructor sets it to a line with null text before it calls `setText`.

That gives several ways for the copy to fall out of step with the lines it stands for. The clearest is the order of calls. The constructor calls `setText` while `countVisibleRows` is still 0, so no truncated copy is built. Elsewhere in the program a label is created and then given `SetCountVisibleRows(1)`. Today that setter only stores the number. The copy keeps its null text until some later `setText` call passes a different string, because `setText` returns early when the string is unchanged.

The second way is text changes. If the new text has fewer rows than `countVisibleRows`, or its row at that number is three characters or shorter, the condition never matches and `lastTLI` keeps the previous text's truncated row. Take a one-row label showing "Hello world" whose text is then set to "Hi". The copy still reads "Hello wo..." instead of anything derived from "Hi".

The third way is styling. `setColor` rewrites the color of `baseTLI` and of every entry in `textStrings`, but not of `lastTLI`. `setOpacity`, which `setAlpha` forwards to, sets the alpha of every line and child control but not of `lastTLI`. The program fades a label with `setAlpha(0.5f)` and recolors one with `setColor("#000000")`. On a label with a row limit, the last row would stay opaque, or keep its old color, while the rows above it change. Finally, every entry of `textStrings` gets `setAligment(this.textAlign, size.x - lineWidth)`, but `lastTLI` never does. A centered or right-aligned label would therefore draw its shortened row at the default alignment.

The drawing code uses `lastTLI` as the final printed row, after it prints the first `countVisibleRows - 1` entries of `textStrings`. Each of these gaps is visible on screen.

Rather than patching each caller, I want a single place that derives `lastTLI` from the current state. A private helper does this, and it runs whenever one of its inputs changes. It is called at the end of `changeTextHeight`, after the alignment loop, so that every text change rebuilds the copy. It is also called from `SetCountVisibleRows`, so a row limit set after the text takes effect at once. `setColor` and `setOpacity` do not need a full rebuild. They can set the same color or alpha values on `lastTLI` that they set on the other lines, which also keeps any alignment already computed.

The helper needs the displayed text of the row, after masking, so that a password label still shows stars followed by "...". I don't want to rely on how `TextLineInfo` stores its text, so I keep the masked strings in a private list. That list is filled in the same loop that fills `textStrings`, and it is replaced together with `textStrings` on every wrap. The running counter `i` then has no purpose and goes away. The comment about rows being counted from 1 moves to the helper.

The helper keeps the current rule: rows are counted from 1, and a count of 0 or below leaves `lastTLI` alone, so labels without a row limit behave as before. For a row that exists and is longer than three characters, the result is the same "first characters plus ..." text as today. The style is taken from that row's own `TextLineInfo`, so it also carries a color or alpha that `setColor` or `setOpacity` already applied. A row of three characters or fewer is now copied as it is, instead of leaving an old copy in place. A missing row, with fewer lines than the limit, gives an empty line in the base style, so no text from a previous string can survive. In both cases the copy gets the same `setAligment` call the other lines receive, using its own `lineWidth`.

I considered building the copy lazily in the drawing code instead. That would move text logic out of this class, and it would still need the masked strings. The drawing code also probably runs on the render thread, where recreating objects every frame is wasteful. Rebuilding on change keeps the cost in the few setters. `SetCountVisibleRows` becomes `synchronized` like the two-argument `setText`, so a count change cannot interleave with a rewrap. `lastTLI` stays a public field with the same name and type, so the drawing code keeps reading it unchanged.

Two examples show the difference. First, a left-aligned label created with "Hello world" that fits in one row, then given `SetCountVisibleRows(1)`. Under the present lines, `lastTLI` still holds the constructor's line with null text. Under the new lines, it becomes "Hello wo..." right away, in the label's color and alignment. Second, the same label after `setAlpha(0.5f)`. Today every `textStrings` entry has alpha 0.5 while `lastTLI` keeps 1. Afterwards `lastTLI` also has 0.5. If the text then changes to "Hi", the copy becomes "Hi" instead of the old truncated row.

Several other behaviors stay as they are. The wrapping itself, `textHeight`, `maxTextOffset`, the scroll clamping, the timer methods and the `baseTLI` updates in `setColor` are untouched. The "..." is still applied to the numbered row whether or not more rows follow, as the field comment says; that is the drawing code's decision. One existing quirk remains: after `setOpacity`, a rewrap builds lines from `baseTLI`'s alpha, and the copy follows the row it is made from.

A test should pin down several cases: calling `SetCountVisibleRows` after construction builds the truncated copy for the current text; a later text with a short or missing row replaces the copy; and a masked label gives stars plus "...". It should also check that `setColor` and `setOpacity` change the copy's color and alpha exactly as they change the lines, and that a right-aligned label gives the copy the same kind of offset as its other lines.

@@ -43,7 +43,9 @@
     public float realLineHeight;
     public float realInterval;
     /**
-     * Copy of the row numbered countVisibleRows, with its last three characters replaced by "...".
+     * Copy of the row numbered countVisibleRows, with its last three characters replaced by "..."
+     * when the row is longer than three characters. It is rebuilt whenever the lines or the row
+     * count change, and it follows the color, opacity and alignment of the other lines.
      */
     public TextLineInfo lastTLI;
     /**
@@ -65,6 +67,10 @@
     private int textAlign;
     private float maxTextOffset;
     private String currentString;
+    /**
+     * Displayed text of each line, after masking, in the same order as textStrings.
+     */
+    private ArrayList<String> shownStrings;
     public int countVisibleRows = 0;
 
     public UIText(PointF position, PointF size, String imageName, Control baseControl, boolean enabled, boolean visible, String str, int fontSize, String fontName, int textAlign, String textColor, String sid) {
@@ -172,8 +178,8 @@
                 substr2 = "";
             }
         }
-        int i = 0;
         textStrings = new ArrayList<TextLineInfo>();
+        shownStrings = new ArrayList<String>();
 
         for (String tstr : slist) {
             // Masking is done after wrapping, so the breaks follow the real text widths.
@@ -185,12 +191,8 @@
                 }
             }
 
-            i++;
+            shownStrings.add(tstr);
             textStrings.add(new TextLineInfo(baseTLI.fontName, baseTLI.fontSize, baseTLI.redValue, baseTLI.greenValue, baseTLI.blueValue, baseTLI.alphaValue, tstr));
-            // Rows are counted from 1, so a count of 0 never builds the truncated copy.
-            if (i == countVisibleRows && tstr.length() > 3) {
-                lastTLI = new TextLineInfo(baseTLI.fontName, baseTLI.fontSize, baseTLI.redValue, baseTLI.greenValue, baseTLI.blueValue, baseTLI.alphaValue, tstr.substring(0, tstr.length() - 3) + "...");
-            }
         }
 
         for (TextLineInfo tstr : textStrings) {
@@ -198,7 +200,34 @@
             tstr.setAligment(this.textAlign, (float) this.size.x - tstr.lineWidth);
         }
 
+        updateLastLine();
+
         textHeight = height;
+    }
+
+    /**
+     * Rebuilds lastTLI from the row numbered countVisibleRows. Rows longer than three characters
+     * get their last three characters replaced by "..."; shorter rows are copied as they are, and
+     * a missing row gives an empty line. The copy takes the style of its row and is aligned like
+     * the other lines.
+     */
+    private void updateLastLine() {
+        // Rows are counted from 1, so a count of 0 never builds the truncated copy.
+        if (countVisibleRows <= 0 || textStrings == null || shownStrings == null) {
+            return;
+        }
+        String lastText = "";
+        TextLineInfo source = baseTLI;
+        if (countVisibleRows <= shownStrings.size()) {
+            lastText = shownStrings.get(countVisibleRows - 1);
+            source = textStrings.get(countVisibleRows - 1);
+            if (lastText.length() > 3) {
+                lastText = lastText.substring(0, lastText.length() - 3) + "...";
+            }
+        }
+        TextLineInfo tli = new TextLineInfo(source.fontName, source.fontSize, source.redValue, source.greenValue, source.blueValue, source.alphaValue, lastText);
+        tli.setAligment(this.textAlign, (float) this.size.x - tli.lineWidth);
+        lastTLI = tli;
     }
 
     /**
@@ -250,8 +279,9 @@
         }
     }
 
-    public void SetCountVisibleRows(int count) {
+    synchronized public void SetCountVisibleRows(int count) {
         countVisibleRows = count;
+        updateLastLine();
     }
     /**
      * Null becomes a single space; any other string is trimmed.
@@ -286,6 +316,11 @@
                 tli.alphaValue = tColor.a;
             }
         }
+
+        lastTLI.redValue = tColor.r;
+        lastTLI.greenValue = tColor.g;
+        lastTLI.blueValue = tColor.b;
+        lastTLI.alphaValue = tColor.a;
     }
 
     public void setTextByTimer(String startString, long finishTime, String endString) {
@@ -367,6 +402,7 @@
             for (TextLineInfo tstr : textStrings) {
                 tstr.alphaValue = alphaValue;
             }
+            lastTLI.alphaValue = alphaValue;
             this.alphaValue = alphaValue;
             if (controls != null) {
                 synchronized (controls) {
